When a page of the task allocation widget fails to download, the failure broadcast carries only a message. A receiver cannot tell which page failed, how large it was or which dashboard widget asked for it, so it cannot offer a retry or ignore another widget's failure. The started broadcast carries nothing at all, and a success without data does not name its page.

Every broadcast should carry the page number, page size, widget and progress flag of its request, and receivers must be able to read them. The existing actions, extras and failure messages must stay as they are.

The service sends three local broadcasts: started, success and failure. They are the only answers a screen gets to a page it asked for, so each should say which request it answers. At present only a success that has data does so, through the KEY_PAGE_NUMBER extra that the comment above the success intent mentions.

The failure side is the weakest. Each of the eight catch blocks creates a fresh Intent with the failure action, puts e.localizedMessage under KEY_REULT_MESSAGE and sends it. Nothing about the page or the widget goes in, although the request intent is still at hand when the exception is caught.

This matters because the requests do differ. The task allocation list fragment calls startActionGetPage with a variable page size and page number in one place, and with 25 and 0 in others. A failure on a later page probably deserves a small retry control at the end of the list, while a failure on page 0 probably deserves a message for the whole list. A receiver cannot choose between these from a message text.

The same gap concerns the widget. The broadcast actions are constants shared by all requests, so if two task allocation widgets are alive at once, both probably receive each other's broadcasts. With the widget in the broadcast, a receiver can compare it with its own and ignore the rest.

The simplest source for this information is the request itself. Intent.putExtras(Intent) copies all extras from one intent to another, so each broadcast can start as an Intent with its action followed by putExtras(intent). The receiver then finds the page number, the page size, the widget and the progress flag under the same keys that the request used, which is everything startActionGetPage needs to ask again.

I considered putting the values in one at a time from the local variables. That needs three or four more putExtra calls per broadcast, and a later addition to the request would have to be repeated for all of them. Copying the extras keeps the request and its answers in step. The cost is that a missing extra stays missing instead of appearing with a fallback value, but the action is private and requests are meant to go through startActionGetPage, so I accept that.

I also considered adding KEY_PAGE_NUMBER to every broadcast, since success already uses it. The comment in the success branch tells receivers that this extra is absent when no data came back, and a receiver may rely on that absence. The request keys are different strings, so using them leaves the meaning of KEY_PAGE_NUMBER alone. A success with data therefore holds the page number under two keys, which is a small redundancy but a safe one.

For receivers to read the page number and size, PAGE_NUMBER and PAGE_SIZE can no longer be private. I make both public and keep their names and string values, so requests look exactly as before. ACTION_GET_PAGE stays private, because building a request is still the job of startActionGetPage. The comment above these constants says that the extra keys are private, so it has to change along with them.

In the failure path, adding the copy to eight identical bodies would make a long repetition longer, and one forgotten block would produce a failure without its page. I move the body into one private function, broadcastFailure, which takes the request and the error. Its error parameter is a Throwable, which covers every caught type and still provides localizedMessage. The catch clauses keep their order and their types, so an exception that is not caught today is not caught afterwards either.

The printStackTrace calls stay in the catch blocks. The ServerException block prints its trace twice, and I leave that alone because it has nothing to do with what a receiver learns. The failure action, the KEY_REULT_MESSAGE key with its odd spelling, and the message value are also unchanged, so a receiver that reads only the message gets the same text.

Take a request for page 3 with size 25 that ends in a TimeoutException whose message is "timed out". Under the present lines the failure intent has a single extra, KEY_REULT_MESSAGE with "timed out". Under the new lines it also has PAGE_NUMBER with 3, PAGE_SIZE with 25, the widget under key_model and the progress flag. The receiver can pass the first three straight back to startActionGetPage and decide for itself whether to show progress again.

Now take a request for page 0 with size 25 where handleActionGetPage returns null. At present the success broadcast goes out with no extras, so it looks the same for any page and any widget. Afterwards it still lacks KEY_MODELS and KEY_PAGE_NUMBER, but PAGE_NUMBER reads 0 and PAGE_SIZE reads 25. I reword the comment there, because "page number extras are absent" would otherwise be misleading.

Order matters slightly in one respect. putExtras overwrites an existing extra that has the same key, so I copy the request first and put the message or the models in afterwards. No key is shared between the two groups, but this order makes the outcome the safe one if that ever changes. The copy gives the broadcast its own set of extras, so the later putExtra calls do not touch the request intent. What still has to be checked is whether any existing receiver treats the mere presence of extras as a sign of data, which is unlikely given the advice in the comment.

A test should register a receiver with LocalBroadcastManager and pin down three cases. A failing request for page 3 must yield a failure with the page number, size, widget and original message. A request without a result must yield a success that has the request extras but neither KEY_MODELS nor KEY_PAGE_NUMBER. A request with progress switched on must yield a started broadcast with the same page number and widget. Running the failure case for several of the caught exception types would also confirm that each catch block passes the request along.

@@ -39,6 +39,10 @@
         /**
          * These are the actions of the local broadcasts this service sends: started, success and
          * failure. They go only through LocalBroadcastManager, so receivers must register there.
+         *
+         * Each broadcast repeats the extras of the request it answers: PAGE_NUMBER, PAGE_SIZE, the
+         * widget (key_model) and the progress flag (KEY_PROGRESS). A receiver can use them to
+         * ignore the requests of another widget or to ask for a failed page again.
          */
         const val BROADCAST_TASK_ALLOCATION_WIDGET_DOWNLOAD_STARTED_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TASK_ALLOCATION_WIDGET_DOWNLOAD_STARTED_ACTION"
@@ -47,14 +51,15 @@
         const val BROADCAST_TASK_ALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TASK_ALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION"
         /**
-         * The request action and the extra keys are private, so requests have to be built through
-         * startActionGetPage.
+         * The request action is private, so requests have to be built through startActionGetPage.
+         * The two extra keys are public, because receivers need them to read the request back from
+         * a broadcast.
          */
         private const val ACTION_GET_PAGE =
             "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE"
-        private const val PAGE_NUMBER =
+        const val PAGE_NUMBER =
             "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_number"
-        private const val PAGE_SIZE =
+        const val PAGE_SIZE =
             "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size"
         /**
          * Starts this service to perform action GetPage with the given parameters. If
@@ -108,6 +113,7 @@
                     ) {
                         val broadcastIntent =
                             Intent(BROADCAST_TASK_ALLOCATION_WIDGET_DOWNLOAD_STARTED_ACTION)
+                                .putExtras(intent)
                         LocalBroadcastManager.getInstance(this)
                             .sendBroadcast(broadcastIntent)
                     }
@@ -117,10 +123,12 @@
                         widget
                     )
                     // Success is broadcast even when handleActionGetPage returns null. In that
-                    // case the models and page number extras are absent, so receivers must check
-                    // for them before reading.
+                    // case KEY_MODELS and KEY_PAGE_NUMBER are absent, so receivers must check for
+                    // them before reading. The extras copied from the request are there in both
+                    // cases.
                     val broadcastIntent =
                         Intent(BROADCAST_TASK_ALLOCATION_WIDGET_DOWNLOAD_SUCCESS_ACTION)
+                            .putExtras(intent)
                     if (downloadedItems != null) {
                         // The returned array is copied into an ArrayList so that it can be stored
                         // as a single list extra.
@@ -139,86 +147,30 @@
                         .sendBroadcast(broadcastIntent)
 
                 } catch (e: NotFound404Exception) {
-                    val failureBroadCastAction =
-                        Intent(BROADCAST_TASK_ALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    failureBroadCastAction.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureBroadCastAction)
+                    broadcastFailure(intent, e)
                     e.printStackTrace()
                 } catch (e: TimeoutException) {
-                    val failureBroadCastAction =
-                        Intent(BROADCAST_TASK_ALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    failureBroadCastAction.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureBroadCastAction)
+                    broadcastFailure(intent, e)
                     e.printStackTrace()
 
                 } catch (e: ServerException) {
-                    val failureBroadCastAction =
-                        Intent(BROADCAST_TASK_ALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    failureBroadCastAction.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureBroadCastAction)
+                    broadcastFailure(intent, e)
                     e.printStackTrace()
                     e.printStackTrace()
                 } catch (e: IOGeneralException) {
-                    val failureBroadCastAction =
-                        Intent(BROADCAST_TASK_ALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    failureBroadCastAction.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureBroadCastAction)
+                    broadcastFailure(intent, e)
                     e.printStackTrace()
                 } catch (e: UnauthorizedException) {
-                    val failureBroadCastAction =
-                        Intent(BROADCAST_TASK_ALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    failureBroadCastAction.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureBroadCastAction)
+                    broadcastFailure(intent, e)
                     e.printStackTrace()
                 } catch (e: DeniedByServerException) {
-                    val failureBroadCastAction =
-                        Intent(BROADCAST_TASK_ALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    failureBroadCastAction.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureBroadCastAction)
+                    broadcastFailure(intent, e)
                     e.printStackTrace()
                 } catch (e: ExpectationFailedException) {
-                    val failureBroadCastAction =
-                        Intent(BROADCAST_TASK_ALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    failureBroadCastAction.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureBroadCastAction)
+                    broadcastFailure(intent, e)
                     e.printStackTrace()
                 } catch (e: JsonProcessingException) {
-                    val failureBroadCastAction =
-                        Intent(BROADCAST_TASK_ALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    failureBroadCastAction.putExtra(
-                        "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                        e.localizedMessage
-                    )
-                    LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(failureBroadCastAction)
+                    broadcastFailure(intent, e)
                     e.printStackTrace()
                 }
             }
@@ -297,4 +249,20 @@
         }
         return null
     }
+
+    /**
+     * Broadcasts that the given request failed. The broadcast carries the extras of the request
+     * and the message of the error.
+     */
+    private fun broadcastFailure(request: Intent, error: Throwable) {
+        val failureBroadCastAction =
+            Intent(BROADCAST_TASK_ALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
+                .putExtras(request)
+        failureBroadCastAction.putExtra(
+            "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
+            error.localizedMessage
+        )
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(failureBroadCastAction)
+    }
 }
